While the full-screen in-app message is showing, each recomposition gives the screen a new clipboard snackbar state, new message actions and a new action dispatcher, although the message has not changed. Anything tied to those objects is tied to one pass only, and the screen sees changed inputs when nothing has changed. These objects should last as long as the message they belong to, as the snackbar reset callback and the fragment action already do. A different message must still get its own set, and the snackbar must never stay bound to an outdated message flow.

In the kind 0 branch, five objects are built for the screen, and they do not share a lifetime. The reset callback and the fragment action sit in replace groups and are remembered. Between those groups, `ClipboardSnackbarState()`, `MessageActions(2, message)` and `ActionDispatcher(3, message)` are plain constructor calls. The comment above them says it openly: they are created fresh on every recomposition and are not kept in the composition.

This matters because identity is what Compose uses to decide that nothing has happened. An object that is new on every pass probably looks like a changed parameter to `InAppMessageScreen`, unless its class defines equality, which I still have to check. An effect keyed on the snackbar state would probably restart for the same reason, and its collection of `messageFlow` with it. Remembering the reset callback also gains little when it is then assigned to a snackbar state that is thrown away after one pass.

Take two passes with the same message M and the same fragment F. Under the present lines, the first pass builds snackbar state S1, actions A1 and dispatcher D1, and the second pass builds S2, A2 and D2 from the same M. Only the reset callback and the fragment action are the same objects both times. Under the new lines the second pass finds every owner unchanged, so it gets S1, A1 and D1 back, provided that `message.messageFlow` returns the same flow both times.

Now let a third pass arrive with a different message N and the same F. The reset callback, the snackbar state, the message actions and the dispatcher all have `message` as an owner, so all four are rebuilt from N. The fragment action has only `fragment` as its owner, so it stays. That matches what the present condition on `fragmentChanged` does, and it means that no object built for M can reach the screen together with N.

The snackbar state needs more care than the other two, because it copies a value out of the message. At present `message.messageFlow` is read on every pass, so a message that starts to expose another flow is picked up at the next recomposition. If I remembered the state by message alone, I would lose that, and the state could keep an old flow. I therefore read the flow on each pass and make it a second owner next to `message`. If the getter happens to return a new flow on every read, the state is rebuilt on every pass, which is no worse than today.

I considered remembering the state by message and writing `messageFlow` and `reset` into it on every pass. That keeps the values current, but it changes an object that the screen already holds, and the screen would see the same instance with different contents. A new state for a new flow is easier for the screen to notice. The reset callback does not have to be an owner of the snackbar state, because it is rebuilt exactly when `message` changes, and `message` is already an owner.

For the code itself, the present groups show the pattern to follow: start a group, call `changedInstance`, read the remembered value, rebuild it if needed, store it and end the group. Writing that out three more times would leave five near copies in one branch, and a slip in any of them would be hard to spot. I put the pattern into a private inline function, `remembered`, and use it for all five objects. The two existing groups keep their keys, 1329274679 and 1329280895, their single owner and their rebuild condition.

The owner check has one trap. `changedInstance` does not only compare; it also reads and updates a slot, so it has to run for every owner on every pass. A short-circuiting `any` would stop at the first changed owner and shift the slots that follow. I use `count` and compare the result with 0, because `count` always visits every owner. The number of owners is fixed at each call site, so the slot layout of each group stays the same from pass to pass.

The three new groups need keys that differ from each other and from the two existing ones, so I give them 1329276418, 1329277836 and 1329279254. The order of construction stays as it is: reset callback, snackbar state, message actions, dispatcher, fragment action. `message.inAppMessage` is still read on every pass, outside any group, so a new value there reaches the screen as before. `InAppMessageDialogFragment` creates this class with kind 1 and invokes it. The constructor and the signature of `invoke` do not change, so that call needs no change.

One consequence needs a check before this goes in. A remembered `ClipboardSnackbarState` now carries whatever the screen writes into it from one pass to the next, whereas today such a write is lost at the next recomposition. Keeping it is what a state holder is for, but if the screen relies on starting with an empty state, that would show up here. `MessageActions` and `ActionDispatcher` are each built from a number and the message only, so I expect no such question for them.

A test should host the content in a composition, force a recomposition with the same message and fragment, and assert that the snackbar state, the message actions and the dispatcher are the same instances as before. It should then supply a different message and assert that all three are new while the fragment action is not. A third case should keep the message but swap its flow, and expect a new snackbar state that holds the new flow, with the message actions and the dispatcher unchanged. The file header also needs rewording, since it calls only the fragment action remembered.

@@ -1,8 +1,9 @@
 /*
  * Composes the full-screen in-app message for one InAppMessageContext and its fragment. Kind 0
  * gathers the pieces InAppMessageScreen needs: a snackbar state fed by the message's flow and
- * reset function, action objects for the message, and a remembered fragment action. Other kinds
- * nest a kind-0 instance under a fixed key; InAppMessageDialogFragment uses kind 1.
+ * reset function, action objects for the message, and a fragment action. Each is remembered until
+ * an instance it is built from changes. Other kinds nest a kind-0 instance under a fixed key;
+ * InAppMessageDialogFragment uses kind 1.
  */
 package app.sheet
 
@@ -26,6 +27,29 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Returns the object kept in the group [key]. It is built by [create] on first composition and
+     * rebuilt only when one of [owners] is a different instance than on the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        key: Int,
+        vararg owners: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        // count visits every owner, so each slot is read and updated on every pass.
+        val ownerChanged = owners.count { composer.changedInstance(it) } > 0
+        var value = composer.rememberedValue()
+        if (ownerChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -38,37 +62,28 @@
                         androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f),
                     )
                     val inAppMessage = message.inAppMessage
-                    composer.startReplaceGroup(1329274679)
-                    val messageChanged = composer.changedInstance(message)
-                    var resetValue = composer.rememberedValue()
-                    // The reset reference is remembered and replaced only on first composition or
-                    // when a different message instance arrives.
-                    if (messageChanged || resetValue === Composer.Empty) {
-                        resetValue = message::resetCopyClipboardSnackbar
-                        composer.updateRememberedValue(resetValue)
+                    val resetSnackbar = remembered<() -> Unit>(composer, 1329274679, message) {
+                        message::resetCopyClipboardSnackbar
+                    }
+                    val messageFlow = message.messageFlow
+                    // The flow is an owner too, so a message that exposes another flow gets a new
+                    // snackbar state instead of one still bound to the old flow.
+                    val snackbarState = remembered(composer, 1329276418, message, messageFlow) {
+                        ClipboardSnackbarState().also {
+                            it.messageFlow = messageFlow
+                            it.reset = resetSnackbar
+                        }
+                    }
+                    val messageActions = remembered(composer, 1329277836, message) {
+                        MessageActions(2, message)
+                    }
+                    val dispatcher = remembered(composer, 1329279254, message) {
+                        ActionDispatcher(3, message)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val resetSnackbar = resetValue as () -> Unit
-                    composer.endReplaceGroup()
-                    // The snackbar state, MessageActions and ActionDispatcher are created fresh on
-                    // every recomposition of this branch and are not kept in the composition.
-                    val snackbarState = ClipboardSnackbarState()
-                    snackbarState.messageFlow = message.messageFlow
-                    snackbarState.reset = resetSnackbar
-                    val messageActions = MessageActions(2, message)
-                    val dispatcher = ActionDispatcher(3, message)
-                    composer.startReplaceGroup(1329280895)
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var fragmentActionValue = composer.rememberedValue()
-                    // The fragment action is remembered and rebuilt only when the fragment
-                    // instance changes.
-                    if (fragmentChanged || fragmentActionValue === Composer.Empty) {
-                        fragmentActionValue = MessageActions(5, fragment)
-                        composer.updateRememberedValue(fragmentActionValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val fragmentAction = fragmentActionValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val fragmentAction = remembered(composer, 1329280895, fragment) {
+                        MessageActions(5, fragment)
+                    } as () -> Unit
                     Dimension.InAppMessageScreen(
                         screenModifier,
                         inAppMessage,
